ReceiverRegistry can unregister an individual receiver, but it has no matching way to add one. Callers must choose between the receiver map and the system themselves, and a wrong choice means unregister does not undo it. Let callers add a receiver with its filter so that unregister always reverses it. Filters asking for anything beyond the screen and user-present broadcasts should be refused with an IllegalArgumentException.

unregister picks its branch from usesReceiverMap: it either removes the receiver from the WeakHashMap or calls context.unregisterReceiver. Nothing in the class makes that same choice when a receiver is added, so a caller has to read the flag and cast receivers itself. If the caller registers with the system while the flag is true, unregister only touches the map and the system registration stays alive. The class that owns the flag should therefore own both directions, and I will add addReceiver as the counterpart of unregister.

Timing matters as well, because usesReceiverMap only gets its real value when register reads it from ads.flags. If a receiver were added to the system before that and the flag then became true, unregister would again look in the wrong place. I therefore have addReceiver call register(context) before it looks at the flag. That call returns early on a registry that is already registered, and both methods are synchronized on the same instance, so the nested call is safe. The alternative is to make unregister try both places, but then a receiver missing from the map would reach context.unregisterReceiver, which can throw where today the map branch does nothing.

The map branch has a limit that the system branch lacks. The dispatcher's filter holds only ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, so a mapped receiver that asks for another action would silently never hear it. Since the flag decides the branch, the same call would work on one configuration and fail quietly on another. I prefer to reject such a filter in both modes, before register runs, so that a refused call changes nothing. The three actions move into one list that register and the check share, in their present order, so the two cannot drift apart.

Take a filter with ACTION_SCREEN_OFF and a flag that reads true. Today a caller who uses context.registerReceiver for it and later calls unregister gets only a remove on the map, and the receiver stays registered. With addReceiver the receiver goes into the map, and the same unregister call takes it out. With the flag false, addReceiver registers it with the system and unregister reverses that through the context. A filter that holds ACTION_BATTERY_LOW gets an IllegalArgumentException in either mode.

Two points belong in the method's comment. The map holds its keys weakly, so the caller has to keep a reference to the receiver, and the system branch needs the same context again in unregister. Adding one receiver twice also differs slightly, because the map keeps only the latest filter while the system keeps both; one unregister call still clears either case. Tests should pin down an add followed by unregister under both flag values, an add on a registry that is not yet registered, and a refused filter that leaves registered false. ReceiverDispatcher casts its owner to ReceiverRegistry, and that keeps working because no existing member changes its type.

@@ -66,9 +66,7 @@
         usesReceiverMap = ads.flags.zzd(receiverMapFlag) as Boolean
 
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        filter.addAction(Intent.ACTION_USER_PRESENT)
+        DISPATCHED_ACTIONS.forEach { filter.addAction(it) }
 
         // The compat path is taken only when the flag is on and the device runs API 33 or later.
         if ((ads.flags.zzd(zzbie.zzms) as Boolean) &&
@@ -96,4 +94,35 @@
             context.unregisterReceiver(receiver)
         }
     }
+
+    /**
+     * Adds a receiver that unregister, called with the same context, takes out again. The map holds
+     * receivers weakly, so the caller must keep a reference to the receiver.
+     */
+    @Synchronized
+    fun addReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        // The dispatcher never hears other actions, so a mapped receiver would silently miss them.
+        for (i in 0 until filter.countActions()) {
+            val action = filter.getAction(i)
+            require(action in DISPATCHED_ACTIONS) { "Unsupported action: $action" }
+        }
+
+        // Settles usesReceiverMap first, so that unregister later takes the same branch as this
+        // call. It returns early when the registry is already registered.
+        register(context)
+
+        if (usesReceiverMap) {
+            (receivers as WeakHashMap<BroadcastReceiver, IntentFilter>)[receiver] = filter
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    private companion object {
+        val DISPATCHED_ACTIONS = listOf(
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+        )
+    }
 }
